The send-button click handler spells out its whole decision twice, once for `actionKind` 0 and once for every other kind, and the two copies do the same thing. Anyone changing what a click does has to change both, and a missed copy would make the button behave differently depending on a number unrelated to the rule. The decision should exist once and read clearly: when a click dismisses the clarify card, when it marks a send as pending, and when it sends. Clicks must behave as they do today for every kind, and existing constructor calls must keep working.

`invoke` opens with `when (actionKind)`, and its `0` branch and `else` branch contain the same statements. Each one calls `dismissClarifyCard(clarifyState, true)` if `blurredMessage` is not null. Otherwise it looks at the input text, then at the status of the first element of `messages`, and either calls `onSend` or sets `pendingState.value` to true. The comment above the second copy even says that it is identical to the first. So the `when` selects between two copies of one rule, and `actionKind` has no effect on the result.

The cost is in maintenance. If somebody adjusts the status check in the `0` branch only, every other kind keeps the old rule, and nothing in the compiler would point that out. This is a realistic mistake, because a Java caller constructs the action with 1 as its last argument and therefore runs the `else` copy. The longer explanatory comments sit in the `0` branch, so a reader is drawn to the copy which that caller never reaches.

The nesting adds a second difficulty. `pendingState.value = true` appears twice inside each branch, once for an in-progress reply and once for typed text, so it is written four times in total. The three outcomes are easier to see as a flat chain: a blurred message dismisses the card, typed text or an in-progress reply sets the pending state, and anything else sends. I want `invoke` to say exactly that, with the two conditions given names in `hasInputText` and `isReplyInProgress`.

I could keep the `when` and have both branches call one shared function, but then two branches would still suggest a difference that does not exist. Removing `actionKind` altogether would go too far the other way: it is a public property and a constructor parameter, and the Java call passes it. I keep it where it is, with a short comment saying that it does not affect `invoke` and why it stays. The header comment speaks of both branches of `invoke`, so that sentence has to change as well.

The order of evaluation needs some care. Today the first message is read and cast to `ChatMessage?` only when there is no blurred message and no input text. Writing the condition as `hasInputText() || isReplyInProgress()` preserves this, because `||` does not evaluate its right side when the left side is true. If I swapped the operands, an unexpected element in the untyped `List<*>` could throw on a click that today only sets `pendingState`.

The text check must also keep its meaning. The present condition treats a null input, a null text and a length of zero as empty, and `hasInputText` is the exact negation: the text is non-null and its length is greater than zero. Whitespace still counts as input. With no blurred message and a text of two spaces, the present code takes the inner `else` and sets `pendingState.value` to true without calling `onSend`. Under the new code `hasInputText` returns true for those two spaces, and the same assignment runs. Trimming the text might be worth discussing, but it would change what a click does, so I leave it alone.

For the status, take an empty text and a first message whose status value is `"in_progress"`. Today `status` equals that string, the `!=` test fails and `pendingState.value` becomes true. In the new code `isReplyInProgress` returns true and leads to the same result. With an empty text and an empty or null `messages`, `status` is null today, which differs from `"in_progress"`, so `onSend` runs. In the new code `lastMessage` is null, `isReplyInProgress` returns false, and the last `else` calls `onSend`.

Tests should pin the rule down for kind 0 and for at least one other kind, using the same table of inputs for both. The useful rows are a blurred message combined with typed text, whitespace-only text, empty text with an in-progress first message, empty text with a first message in some other status, and empty text with null or empty `messages`. Each row should check that only the expected outcome happens, for example that `onSend` is not called when `pendingState` is set. One more row with typed text and a first element that is not a `ChatMessage` would protect the evaluation order.

Both helpers can be private, since they only serve `invoke`, so the public surface of the class does not grow. The explanatory comments move with the conditions they describe: the remark about length goes to `hasInputText` and the one about the first element goes to `isReplyInProgress`. Neither constructor signature changes, so existing calls compile as before, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Handles a send-button click. Both actionKind branches of invoke run identical steps. A blurred
+ * Handles a send-button click. The steps are the same for every actionKind. A blurred
  * message dismisses the clarify card. Otherwise, empty input with a last message not in progress
  * calls onSend, while typed text or an in-progress reply sets pendingState to true. The secondary
  * constructor only reorders its arguments so actionKind comes last.
@@ -12,6 +12,7 @@
 import app.chat.model.ChatMessage
 
 public class SendButtonClickAction(
+   // Does not affect invoke. Callers still pass it, so it stays part of the constructors.
    public val actionKind: Int,
    public val blurredMessage: BlurredMessage?,
    public val messageInput: MessageInput?,
@@ -32,53 +33,25 @@
    ) : this(actionKind, blurredMessage, messageInput, messages, onSend, clarifyState, pendingState)
 
    override operator fun invoke() {
-      when (actionKind) {
-         0 -> {
-            if (this.blurredMessage != null) {
-               // A non-null blurred message takes priority even when input text exists.
-               dismissClarifyCard(clarifyState, true);
-            } else {
-               val input = this.messageInput;
-               val text = input?.text;
-               // Only length is checked, so whitespace-only text counts as input. It skips onSend
-               // and sets pendingState.
-               if (input == null || text == null || text.length <= 0) {
-                  val messages = this.messages;
-                  val lastMessage = messages?.firstOrNull() as ChatMessage?;
-                  // Status comes from the first element of messages. A null or empty list gives
-                  // null, which is not in_progress, so onSend runs.
-                  val status: String? = if (lastMessage != null) lastMessage.status.value else null;
-                  if (status != "in_progress") {
-                     this.onSend.invoke();
-                  } else {
-                     pendingState.value = true;
-                  }
-               } else {
-                  pendingState.value = true;
-               }
-            }
-         }
-         else -> {
-            // Identical to the kind 0 branch above.
-            if (this.blurredMessage != null) {
-               dismissClarifyCard(clarifyState, true);
-            } else {
-               val input = this.messageInput;
-               val text = input?.text;
-               if (input == null || text == null || text.length <= 0) {
-                  val messages = this.messages;
-                  val lastMessage = messages?.firstOrNull() as ChatMessage?;
-                  val status: String? = if (lastMessage != null) lastMessage.status.value else null;
-                  if (status != "in_progress") {
-                     this.onSend.invoke();
-                  } else {
-                     pendingState.value = true;
-                  }
-               } else {
-                  pendingState.value = true;
-               }
-            }
-         }
+      if (this.blurredMessage != null) {
+         // A non-null blurred message takes priority even when input text exists.
+         dismissClarifyCard(clarifyState, true);
+      } else if (hasInputText() || isReplyInProgress()) {
+         pendingState.value = true;
+      } else {
+         this.onSend.invoke();
       }
    }
+
+   // Only length is checked, so whitespace-only text counts as input.
+   private fun hasInputText(): Boolean {
+      val text = this.messageInput?.text;
+      return text != null && text.length > 0;
+   }
+
+   // Status comes from the first element of messages. A null or empty list is not in progress.
+   private fun isReplyInProgress(): Boolean {
+      val lastMessage = this.messages?.firstOrNull() as ChatMessage?;
+      return lastMessage != null && lastMessage.status.value == "in_progress";
+   }
 }
